The photo tests on the advanced product screen only ever put one new photo through the gallery. Nothing checks that a second photo added to the same product gets the next code and shows up in the panel's table in order. An edited description is only checked when the gallery is closed through the window, never with the Fechar button. The row whose description starts out empty is never given one afterwards. I want these cases covered, so that numbering, listing and saving on close are pinned down for more than one photo.

Right now the photo tests do two things. One writes a 40×30 PNG into the temp directory, adds it through "Adicionar fotos...", closes the gallery with "Fechar" and checks two results. The stored row must read "1 foto14141 M", and the panel's table `tab` must have one line whose column 1 is "foto14141". The other test inserts two rows directly, one with a NULL description and one called 'Segunda'. It selects index 1 in the dialog's `lista`, types "Nova" into `txtDesc` and closes by dispatching WINDOW_CLOSING. Then it checks the ordered LIST output "1 <null> M|2 Nova M".

That leaves some obvious gaps. No test adds more than one photo through the gallery. The claim that the first photo gets code 1 says nothing about how later photos are numbered. The panel table is only ever checked with a single line, so nothing shows it lists several photos in code order.

The editing path is also thin. An edit is saved only on WINDOW_CLOSING. Editing and then pressing "Fechar" is never checked. The NULL-description row is only checked for surviving unchanged. Nobody gives it a description afterwards, which is the path most likely to go wrong when the dialog writes a field that started out NULL.

I want a new test that adds two files in one gallery session. The simplest way is two separate trips through "Adicionar fotos...". `Gui.escolhe` is only used with a single File here, so I won't assume it accepts several. Before closing, the dialog's `lista` should hold two entries.

After "Fechar" and `Gui.espera()`, VDFOTOPROD read with the same ordered LIST query used elsewhere should give "1 frente14142 M|2 verso14142 M". The first code follows from the existing test, where the first photo gets code 1. The second is the next one, and the descriptions are the files' base names, as the existing test's comment says. The table should then have two lines, with "frente14142" in row 0 and "verso14142" in row 1. I expect the panel to order by photo code. That is probably so, and it is exactly what the assertion should fix in place.

The new test needs a product of its own. 14141 and 14143 are taken by the neighbouring tests, so 14142 fits between them. It goes through `DadosProdutos.produto( 14142, "P", 10, 4 )` like the others. Its old photos are deleted first, as the WINDOW_CLOSING test already does for 14143, so leftovers from earlier runs can't shift the codes. The two temp files are deleted at the end, as the existing test deletes its own.

Writing a PNG file now takes five lines inline in the printing test, and the new test needs two such files. I'll move that into a private static helper next to `botao`. It takes a base name, a width and a height, writes the image and returns the File.

To keep the existing test's image exactly as it is, the helper fills a rectangle at (5, 5) of width largura / 2 and height altura / 3. For 40×30 that gives 20 and 10, the same numbers as today. The helper keeps the same two `getGraphics()` calls as the present code. I am only relocating the file creation, not changing what gets drawn.

The printing test then reduces to `File foto = png( "foto14141", 40, 30 );` with its comment kept. It still produces foto14141.png in the temp directory, so its assertions still hold. I name the helper `png` rather than `foto` so it doesn't read as a second use of the local variable. The WINDOW_CLOSING test has a local `png` of its own, but it never calls the helper, so the names don't clash in practice.

I'll extend the WINDOW_CLOSING test instead of writing another one, because its state is exactly what the missing case needs. One change is to keep the panel in a local `fotos` instead of looking it up inside the click, so it can be reused. The other is to assert that `lista` holds two entries when the gallery opens. That sharpens the existing comment's promise that the NULL-description photo is shown without failing.

After the existing assertion, the test reopens the gallery. It picks the new dialog up with `Gui.janela`, which probably returns the one just opened rather than the disposed one. It selects index 0, types "Primeira" and presses "Fechar" through `botao`.

The rows should then read "1 Primeira M|2 Nova M". That checks three things together: a NULL description can be filled in, the edit is saved when closing with the button, and the description saved in the first round stays.

Then the panel table should have two lines, with "Primeira" in row 0 and "Nova" in row 1. I deliberately read the table only after a close through "Fechar". The printing test already shows the table is refreshed on that path. Whether it also refreshes after WINDOW_CLOSING is something I'd rather not assume. I also avoid reading row 0 while its description is still NULL, because what `getValor` returns for that is unclear.

To make the two runs concrete: today the WINDOW_CLOSING test stops at "1 <null> M|2 Nova M". With the extension, that assertion still runs unchanged, and then the second round moves the same two rows to "1 Primeira M|2 Nova M". For the new test on product 14142, one file named frente14142 and one named verso14142 give codes 1 and 2 with type M. The table shows them in that order.

One edge case is the lambdas. `Gui.executa` takes lambdas that capture locals, so the second round needs its own effectively final variables: `dl2`, `lista2` and `txtDesc2`. Reassigning the first ones would not compile. The second image in the new test is 30×40 rather than 40×30. The rectangle then becomes 15×13, which still fits inside, and it varies the files slightly without mattering to any assertion.

The header comment says the last two tests handle photos, which becomes false. It has to say three, and mention that photos are added both one at a time and several in a row. No existing check is dropped or loosened. The printing test keeps every assertion, and the WINDOW_CLOSING test keeps its original expectation before adding the second round.

@@ -3,8 +3,9 @@
  * starting from DadosProdutos.base() and closing its windows at the end. The first test saves
  * products typed field by field, is refused a product with no reference, keeps the old base price
  * on edit and opens the fiscal classification screen. The second runs the tax assistant and checks
- * which classification it writes to the product. The last two add, print and edit product photos
- * through the gallery dialog and read the stored rows back from VDFOTOPROD.
+ * which classification it writes to the product. The last three add, print and edit product photos
+ * through the gallery dialog, one photo at a time and several in a row, and read the stored rows
+ * back from VDFOTOPROD.
  */
 package erp.base;
 
@@ -133,13 +134,9 @@
 
 		DadosProdutos.base();
 		DadosProdutos.produto( 14141, "P", 10, 4 );
-		File foto = new File( System.getProperty( "java.io.tmpdir" ), "foto14141.png" );
 		// A small 40×30 PNG in the temp directory is the file chosen in the gallery. Its name,
 		// without the extension, becomes the photo description.
-		BufferedImage bi = new BufferedImage( 40, 30, BufferedImage.TYPE_INT_RGB );
-		bi.getGraphics().setColor( Color.RED );
-		bi.getGraphics().fillRect( 5, 5, 20, 10 );
-		ImageIO.write( bi, "png", foto );
+		File foto = png( "foto14141", 40, 30 );
 		EProdutoM01 tela = Gui.abre( EProdutoM01.class, "Manutenção", "Tabelas", "Produtos", "Produto (avançado)" );
 		PainelFotos fotos = Gui.campo( tela, "painelFotos" );
 
@@ -166,6 +163,44 @@
 		assertTrue( Gui.relatorio().contains( "foto14141" ) );
 		Gui.executa( tela::dispose );
 		foto.delete();
+	}
+
+	@Test
+	void aGaleriaNumeraAsFotosSeguidasEListaTodasNoPainel() throws Exception {
+
+		DadosProdutos.base();
+		DadosProdutos.produto( 14142, "P", 10, 4 );
+		// Clearing the product's photos first keeps codes 1 and 2 free for the two photos added
+		// below.
+		Gui.sql( "DELETE FROM VDFOTOPROD WHERE CODPROD=14142" );
+		File primeira = png( "frente14142", 40, 30 );
+		File segunda = png( "verso14142", 30, 40 );
+		EProdutoM01 tela = Gui.abre( EProdutoM01.class, "Manutenção", "Tabelas", "Produtos", "Produto (avançado)" );
+		PainelFotos fotos = Gui.campo( tela, "painelFotos" );
+		Gui.digita( tela, "txtCodProd", "14142" );
+		Gui.clica( Gui.campo( fotos, "btGaleria" ) );
+		DLGaleriaFotos dl = Gui.janela( DLGaleriaFotos.class );
+		// Each file goes through its own trip to "Adicionar fotos...", in the same gallery session.
+		for ( File f : new File[] { primeira, segunda } ) {
+			Gui.clica( botao( dl, "Adicionar fotos..." ) );
+			Gui.escolhe( f );
+			Gui.espera();
+		}
+		JList< ? > lista = Gui.campo( dl, "lista" );
+		assertEquals( 2, lista.getModel().getSize() );
+		Gui.clica( botao( dl, "Fechar" ) );
+		Gui.espera();
+		// The second photo gets the code after the first, and both keep their files' base names.
+		assertEquals( "1 frente14142 M|2 verso14142 M", Gui.valor( "SELECT LIST(CODFOTOPROD||' '||DESCFOTOPROD||' '||TIPOFOTOPROD, '|') FROM "
+				+ "(SELECT * FROM VDFOTOPROD WHERE CODPROD=14142 ORDER BY CODFOTOPROD)" ) );
+		// The panel lists every photo, in photo-code order.
+		Tabela tab = Gui.campo( fotos, "tab" );
+		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( "frente14142", tab.getValor( 0, 1 ) );
+		assertEquals( "verso14142", tab.getValor( 1, 1 ) );
+		Gui.executa( tela::dispose );
+		primeira.delete();
+		segunda.delete();
 	}
 
 	@Test
@@ -185,9 +220,12 @@
 				png.toByteArray() );
 		EProdutoM01 tela = Gui.abre( EProdutoM01.class, "Manutenção", "Tabelas", "Produtos", "Produto (avançado)" );
 		Gui.digita( tela, "txtCodProd", "14143" );
-		Gui.clica( Gui.campo( Gui.campo( tela, "painelFotos" ), "btGaleria" ) );
+		PainelFotos fotos = Gui.campo( tela, "painelFotos" );
+		Gui.clica( Gui.campo( fotos, "btGaleria" ) );
 		DLGaleriaFotos dl = Gui.janela( DLGaleriaFotos.class );
 		JList< ? > lista = Gui.campo( dl, "lista" );
+		// Both photos are listed, the one without a description included.
+		assertEquals( 2, lista.getModel().getSize() );
 		// Selecting index 1, the second photo, is what makes the text typed next apply to photo 2.
 		Gui.executa( () -> lista.setSelectedIndex( 1 ) );
 		JTextField txtDesc = Gui.campo( dl, "txtDesc" );
@@ -200,6 +238,24 @@
 		// description as <null>.
 		assertEquals( "1 <null> M|2 Nova M", Gui.valor( "SELECT LIST(CODFOTOPROD||' '||COALESCE(DESCFOTOPROD,'<null>')||' '||TIPOFOTOPROD, '|') FROM "
 				+ "(SELECT * FROM VDFOTOPROD WHERE CODPROD=14143 ORDER BY CODFOTOPROD)" ) );
+
+		// Reopening the gallery and editing photo 1 this time, closing with Fechar, fills in the
+		// description that was NULL and keeps the one saved on the first round.
+		Gui.clica( Gui.campo( fotos, "btGaleria" ) );
+		DLGaleriaFotos dl2 = Gui.janela( DLGaleriaFotos.class );
+		JList< ? > lista2 = Gui.campo( dl2, "lista" );
+		Gui.executa( () -> lista2.setSelectedIndex( 0 ) );
+		JTextField txtDesc2 = Gui.campo( dl2, "txtDesc" );
+		Gui.executa( () -> txtDesc2.setText( "Primeira" ) );
+		Gui.clica( botao( dl2, "Fechar" ) );
+		Gui.espera();
+		assertEquals( "1 Primeira M|2 Nova M", Gui.valor( "SELECT LIST(CODFOTOPROD||' '||COALESCE(DESCFOTOPROD,'<null>')||' '||TIPOFOTOPROD, '|') FROM "
+				+ "(SELECT * FROM VDFOTOPROD WHERE CODPROD=14143 ORDER BY CODFOTOPROD)" ) );
+		// After the gallery closes, the panel's table shows both descriptions in photo-code order.
+		Tabela tab = Gui.campo( fotos, "tab" );
+		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( "Primeira", tab.getValor( 0, 1 ) );
+		assertEquals( "Nova", tab.getValor( 1, 1 ) );
 		Gui.executa( tela::dispose );
 	}
 
@@ -218,4 +274,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes a small PNG of the given size to the temp directory as nome.png, with a rectangle
+	 * drawn at (5, 5), and returns the file. The gallery takes nome as the photo description.
+	 */
+	private static File png( String nome, int largura, int altura ) throws Exception {
+
+		File f = new File( System.getProperty( "java.io.tmpdir" ), nome + ".png" );
+		BufferedImage bi = new BufferedImage( largura, altura, BufferedImage.TYPE_INT_RGB );
+		bi.getGraphics().setColor( Color.RED );
+		bi.getGraphics().fillRect( 5, 5, largura / 2, altura / 3 );
+		ImageIO.write( bi, "png", f );
+		return f;
+	}
 }
